Debug dumps in the temporary directory can grow without any bound. Once debug mode is on, every write goes straight to disk, so a long session or a chatty caller can fill the temp directory. It should be possible to cap how many bytes a debug output file takes. Whatever fits under the cap is written and the rest is dropped. The write that hits the cap, and every later one, reports failure, and the overflow is logged once per file rather than on every call. Callers should also be able to ask how many bytes went into the file and whether anything was cut off. Without a cap configured, behaviour stays exactly as it is now.

Today the class is a thin wrapper around a FileOutputStream. `open` creates a file under the temp directory only when debug mode is on, truncating any earlier file of the same name. The three-argument `write` passes the slice straight through, and `close` flushes and drops the stream. Nothing tracks how much has gone into the file. Any size control would have to live in every caller, and callers that dump buffers in a loop have nowhere to ask how much they have already written.

The need comes from the class's own job. It exists to dump raw bytes for inspection, and the temp directory is a shared, finite place. I want a cap that belongs to the output file itself, plus a running byte count that outlives `close`, the same way `path` does, so `getPath` and the count describe the same finished file.

I considered letting callers wrap the class and count bytes themselves. I rejected that because `write(byte[])` already funnels into `write(byte[], int, int)`, which makes the three-argument method the single choke point. Putting the limit there covers both entry points with one check. I also considered throwing once the cap is hit. That would break the class's contract: the header comment says every method returns false on failure after logging, and callers are written around booleans. Returning false keeps that contract.

Concretely, I am adding `bytesWritten` (a long), `maxBytes` (a long, default -1), and a `truncated` flag. There are public accessors `getMaxBytes`, `setMaxBytes`, `getBytesWritten` and `isTruncated`, because the setter is something callers must invoke by name. Any negative limit means no limit, so the default object behaves as before. A limit of 0 is legitimate and means nothing is kept. The counters are reset only after `new FileOutputStream(file)` succeeds. If the open fails, an older stream that was never closed keeps its own counts rather than showing zeros for a file that is still in use.

The write logic computes `allowed`. It starts as `count` and is lowered to `max(0, maxBytes - bytesWritten)` only when a limit is set and `count` exceeds what remains. When `allowed == count`, the method does exactly what it does now: it writes `b, offset, count` and returns true, and it also adds `count` to `bytesWritten`. Otherwise it writes the part that fits, if any, adds that to the count, logs once per file through `Debug.log(Debug.FATAL, ...)` (the only level this class already uses), sets `truncated`, and returns false with nothing further logged on later overflowing calls.

The edge cases matter for not changing current behaviour. With no limit, `allowed` is always `count`, so a negative count or bad offset still reaches `fileOutputStream.write` with the original arguments and throws the same exception as today. With a limit set, a negative `count` is never greater than a non-negative remainder, so it also takes the unchanged path and throws. The count is only incremented after a successful write, so a throwing or IOException-ending call leaves `bytesWritten` untouched. A zero-length write at exactly the cap takes the `allowed == count` path and returns true. That seems right, since nothing is dropped. When debug mode is off, `fileOutputStream` stays null, so `write` returns false before any of the new logic runs, just as now.

Take an example with the cap set to 5. Writing {1,2,3} today returns true and leaves 3 bytes; with the change it also returns true, and `getBytesWritten` reports 3. A following write of {4,5,6} today returns true and the file holds 6 bytes. With the change, the remainder is 2, so bytes 4 and 5 are written, the count becomes 5, `isTruncated` becomes true, one message naming the limit and the path is logged, and the call returns false. A third write of {7} then writes nothing, logs nothing more and returns false. Without a cap, the existing test sequence still gets the same results: open, write three bytes and close all return true, and with debug off, open and write return false.

Outside the write body, a few things have to change with it. The header comment gains a sentence describing the optional limit and its false returns. The comment in `close` currently says only `path` is kept. Since the counters also survive `close` on purpose, I reword it so it stays true. `close` itself needs no code change: it does not touch the counters, and it already nulls the stream, so writes after close return false regardless of the cap. Setting the cap while a file is open applies to subsequent writes only, which is the natural reading and needs no extra handling.

A test should pin down several things. A default object writes an arbitrarily large buffer and returns true. With a cap, the file length on disk equals the cap after an overflowing write, that write returns false, and `getBytesWritten` equals the cap. `isTruncated` is false before the overflow and true after. Reopening resets both the count and the flag. After `close`, the count is still readable. A cap of 0 produces an empty file with a false return on the first non-empty write.

I am deliberately not adding rotation to a second file or compression. Either one would change where the data ends up on disk, and people inspecting debug dumps probably expect exactly one file at `getPath`. The cap keeps that single-file layout and only bounds its size.

@@ -2,6 +2,8 @@
  * Writes raw bytes to a file in the temporary directory, but only while debug mode is on.
  * Otherwise open fails and every write returns false without writing. Call open, then write, then
  * close. Each returns false on failure after logging the exception.
+ * An optional byte limit caps the file size. Bytes beyond it are dropped, and the write that hits
+ * the limit, and every later one, returns false. The limit is off by default.
  */
 package com.ralritix.Utils;
 
@@ -14,9 +16,33 @@
     protected String path = null;
     protected File file = null;
     protected FileOutputStream fileOutputStream = null;
+    // Negative means no limit; counters describe the file most recently opened.
+    protected long maxBytes = -1;
+    protected long bytesWritten = 0;
+    protected boolean truncated = false;
     
     final String getPath(){
         return path;
+    }
+    
+    public long getMaxBytes(){
+        return maxBytes;
+    }
+    
+    /*
+     *  Cap the number of bytes kept in the file; a negative value removes the cap
+     */
+    
+    public void setMaxBytes(long max){
+        maxBytes = max;
+    }
+    
+    public long getBytesWritten(){
+        return bytesWritten;
+    }
+    
+    public boolean isTruncated(){
+        return truncated;
     }
     
     /*
@@ -34,6 +60,8 @@
             try {
                 // FileOutputStream truncates an existing file of the same name.
                 fileOutputStream = new FileOutputStream(file);
+                bytesWritten = 0;
+                truncated = false;
                 result = true;
             }
             catch (FileNotFoundException exc){
@@ -53,7 +81,8 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // Clearing the stream makes a second close return true without touching it. path
-                // is kept, so getPath still reports the last file.
+                // and the byte counters are kept, so getPath, getBytesWritten and isTruncated
+                // still report the last file.
                 fileOutputStream = null;
                 file = null;
                 result = true;
@@ -77,9 +106,27 @@
         boolean result = false;
 
         if (fileOutputStream != null) {
+            int allowed = count;
+            if ((maxBytes >= 0) && (count > maxBytes - bytesWritten)) {
+                allowed = (int) Math.max(0L, maxBytes - bytesWritten);
+            }
             try {
-                fileOutputStream.write(b, offset, count);
-                result = true;
+                if (allowed == count) {
+                    fileOutputStream.write(b, offset, count);
+                    bytesWritten += count;
+                    result = true;
+                } else {
+                    // Keep whatever still fits under the limit and drop the rest.
+                    if (allowed > 0) {
+                        fileOutputStream.write(b, offset, allowed);
+                        bytesWritten += allowed;
+                    }
+                    if (!truncated) {
+                        truncated = true;
+                        Debug.log(Debug.FATAL, "Debug output limit of " + maxBytes
+                                + " bytes reached for " + path);
+                    }
+                }
             } catch (IOException exc) {
                 Debug.log(Debug.FATAL, exc.toString());
             }
